The screen wake lock can stay on after it should be off. It is reference counted, so two acquireWakeLock calls followed by one releaseWakeLock still leave it held. A lock still held when the activity is destroyed is never released. One release should always turn it off, and destroying the activity should drop it.

In onCreate the wake lock is created with ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK, and nothing else is set on it. A wake lock is reference counted by default. Each acquire() raises an internal count, and the lock is only freed when release() has brought that count back to zero. acquireWakeLock is a public helper that subclasses can call whenever they want the screen on, for example once per incoming event. So it can easily run twice before a single releaseWakeLock. In that case the count goes to 2, then to 1, and the screen lock stays held with no timeout. On top of that, if the activity finishes while the lock is held, nothing releases it. The reference is simply dropped, and the screen can stay awake with nobody left to turn it off.

I want a single on/off switch, which is what these two helpers suggest. I will call setReferenceCounted(false) right after the lock is created. Then any number of acquires followed by one release frees the lock. I prefer this over an isHeld check inside acquireWakeLock. That check would also stop stacking, but release semantics would still depend on counting, and the flag states the intent directly. I will also override onDestroy so that a lock that is still held is released through releaseWakeLock before super.onDestroy(). BaseActivity and its subclasses extend this class, so they all inherit this clean-up without changes.

With reference counting off, release() on a lock that is not held no longer throws "under-locked". It does nothing instead. The comment in releaseWakeLock that says an unmatched release throws and only prints a stack trace becomes false, so I will reword it. The try/catch stays for any other failure. The onDestroy override checks wakeLock for null, because onCreate may not have reached the line that creates it if something failed earlier. It also checks isHeld(), so an activity that never turned the screen on does not touch the lock.

Example: acquireWakeLock, acquireWakeLock, releaseWakeLock. Today the lock stays held with a count of 1. After the fix isHeld() is false. Second example: acquireWakeLock and then the activity finishes. Today the lock stays held. After the fix, onDestroy releases it. A test should cover both sequences, and also check that a lone releaseWakeLock does not throw.

@@ -30,6 +30,8 @@
         // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on when the lock is acquired;
         // the app name resource serves as the lock tag.
         this.wakeLock = this.powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, this.getResources().getString(R.string.app_name));
+        // One release must turn the lock off again, however often acquireWakeLock ran before it.
+        this.wakeLock.setReferenceCounted(false);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     }
@@ -57,13 +59,23 @@
      * 释放唤醒
      */
     public void releaseWakeLock() {
-        // Releasing a lock that is not held throws, which is caught here, so an unmatched release
-        // only prints a stack trace.
+        // The lock is not reference counted, so a release without a matching acquire does nothing;
+        // any other exception is only printed.
         try {
             wakeLock.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lock still held when the activity goes away would keep the screen on with nobody
+        // left to release it.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            releaseWakeLock();
+        }
+        super.onDestroy();
     }
 
     /**
